MIME lookup from a URL string is fragile in three ways. The extension goes to the platform map exactly as written, so an upper-case name like PHOTO.PNG can come back with no type on some Android versions. Image formats that older platform maps do not know, such as WebP, HEIC/HEIF, AVIF and SVG, also yield no type. A data URI, whose type is written in its header, is run through extension guessing instead. Lookups should be case-insensitive, cover those image formats, and read data URI types directly, so decoders get a correct MIME hint.

Today `getMimeType` returns null for null input or input where `o_2.D1` is true. Otherwise it strips everything after `#` and then after `?`. It derives an extension through two `st.s_2.l2` passes, first with '/' and then with '.', and hands that string unchanged to `MimeTypeMap.getMimeTypeFromExtension`. Whatever the platform map answers is the result, and null means "unknown". The asset fetcher builds its `SourceResult` from this value, so the answer becomes the MIME hint that later decoding relies on.

The first weakness is case. The extension reaches the map exactly as it appears in the URL. Whether `MimeTypeMap` normalises case is a platform detail, and on a number of Android versions it probably does not. If the passes yield "PNG" for a file named PHOTO.PNG, the lookup can miss although "png" is known. URLs and asset names with upper-case extensions are common enough that this matters.

The second weakness is coverage. The platform map's table depends on the Android version. Newer image formats such as WebP on very old releases, HEIC/HEIF, AVIF, and SVG (which decoders often handle through a separate path) may be missing. Today a miss simply becomes null, even when the image pipeline could make good use of the type.

The third weakness is data URIs. A string like "data:image/png;base64,iVBOR" has its type written in its header, yet the current code strips fragment and query and then runs extension passes over it. Base64 payloads can contain '/' and often have no '.' at all, so whatever reaches the map is an accident of the payload. It is not "png". The answer is at best a coincidence and most likely null.

I want all three fixed in this one function, because this is the place that owns "MIME from a URL string". One alternative is to push case handling and data URIs into each fetcher, but the asset fetcher already depends on this helper, and scattering the logic would let fetchers drift apart. Another is to replace the map with a hand-written table. That would throw away the platform's much larger and maintained table, so the table I add is only a fallback, consulted after the map has no answer.

The new shape works like this. After the existing null and `o_2.D1` check, a case-insensitive `regionMatches` against "data:" sends data URIs to a small private parser. That parser takes the header between "data:" and the first ',', or the whole rest when there is no comma. It cuts the header at the first ';' so parameters such as charset or base64 drop out, trims it, and returns it lower-cased. An empty type, a type without '/' or with '/' first, and a type with an empty subtype all yield null. I return null for an empty type rather than the RFC default of text/plain, because a guessed text type is no help to an image pipeline, and null keeps the existing meaning of "unknown".

For every other string, the fragment and query stripping and the two `st.s_2.l2` passes stay as they are. The resulting extension goes to a second private helper. That helper returns null for a null or empty extension, lower-cases it with `Locale.ROOT` (so a Turkish default locale cannot turn "I" into a dotless i), asks the map, and if the map returns null looks the lower-case extension up in a fixed, unmodifiable fallback table.

The table holds exactly five entries: webp to image/webp, heic to image/heic, heif to image/heif, avif to image/avif and svg to image/svg+xml. It is built once in a static block and wrapped with `Collections.unmodifiableMap`, so no caller can change it. Platform answers always win, so a device that already maps one of these extensions keeps its own value. That needs `java.util.Collections`, `HashMap`, `Locale` and `Map` imports, and the header comment and the comment inside `getMimeType` have to describe the new behaviour instead of the old one.

Two examples. For "data:image/png;base64,iVBOR", the present lines return whatever the map says about a piece of the payload, in practice almost certainly not "image/png". The new lines return "image/png" straight from the header. For a URL whose passes yield the extension "PNG", the present lines ask the map for "PNG" and may get null. The new lines ask for "png" and get "image/png". For "webp" on a platform whose map lacks it, the result moves from null to "image/webp".

On edge cases, "DATA:Image/SVG+XML,..." is matched case-insensitively and returns "image/svg+xml". "data:,hello" has an empty type and yields null. "data:image/;base64,AA" has an empty subtype and yields null. "data:text" with no comma uses the whole remainder as the header and yields null, since it has no '/'. The empty-extension guard only short-circuits a lookup the map would not answer usefully anyway. The public signature, the null and `o_2.D1` check, and the stripping order are unchanged, so the asset fetcher's call still compiles. For its ordinary lower-case asset paths it gets the same answer as before, unless the map had no answer and the extension is in the fallback table.

Nothing else in the file needs to change. `requestManagerOf`, `getCacheDirectory`, `isAndroidAsset` and `getSizeDimension` do not touch MIME types, and the public constants stay where they are. The new static block runs at class load, and it only fills a small map, so it adds no meaningful cost. The data URI check sits after the `o_2.D1` check on purpose: inputs that check rejects keep being rejected exactly as before.

Tests should pin down the following: a data URI with parameters gives its bare type, lower-cased; an upper-case data scheme is recognised; data URIs with an empty type or empty subtype give null; an upper-case extension resolves the same as its lower-case form; each of the five fallback extensions resolves when the map returns null; a platform answer takes precedence over the fallback; an extension unknown to both gives null; and null input still gives null. Query and fragment stripping should also be checked with an upper-case extension, so the ordering of stripping and lower-casing is covered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image loading: closing without checked exceptions, MIME lookup from a URL
- * string, a per-view request manager kept in a view tag, the cache directory, asset URI detection
- * and mapping a size dimension to pixels.
+ * string or data URI (case-insensitive, with a fallback for image extensions the platform map
+ * may lack), a per-view request manager kept in a view tag, the cache directory, asset URI
+ * detection and mapping a size dimension to pixels.
  */
 package app.image2;
 
@@ -15,6 +16,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,24 @@
     public static final Bitmap.Config[] SUPPORTED_CONFIGS = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
     public static final Bitmap.Config HARDWARE_CONFIG = Bitmap.Config.HARDWARE;
     public static final okhttp3.Headers DEFAULT_REQUEST_MANAGER = new okhttp3.Headers.Builder().build();
+
+    private static final String DATA_SCHEME_PREFIX = "data:";
+
+    /**
+     * Image types that some platform versions of MimeTypeMap do not know. Consulted only when
+     * MimeTypeMap has no answer, keyed by lower-case extension.
+     */
+    private static final Map<String, String> FALLBACK_IMAGE_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("avif", "image/avif");
+        types.put("svg", "image/svg+xml");
+        FALLBACK_IMAGE_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Checked exceptions from close are ignored, but runtime exceptions are rethrown.
@@ -38,17 +61,48 @@
     }
 
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
-        String extensionFromMimeType;
         // Null input, or input for which o_2.D1 is true, yields null.
         if (str == null || o_2.D1(str)) {
             return null;
         }
+        // A data URI carries its type in the header, so no extension lookup applies.
+        if (str.regionMatches(true, 0, DATA_SCHEME_PREFIX, 0, DATA_SCHEME_PREFIX.length())) {
+            return getDataUriMimeType(str);
+        }
         String withoutFragment = st.s_2.o2(str, '#');
         String path = st.s_2.o2(withoutFragment, '?');
-        // The extension passed to MimeTypeMap comes from two st.s_2.l2 passes, first with '/' then
-        // with '.'; an unknown extension yields null.
-        extensionFromMimeType = mimeTypeMap.getMimeTypeFromExtension(st.s_2.l2('.', st.s_2.l2('/', path, path), ""));
-        return extensionFromMimeType;
+        // The extension comes from two st.s_2.l2 passes, first with '/' then with '.'. It is
+        // lower-cased before lookup, and extensions MimeTypeMap does not know fall back to
+        // FALLBACK_IMAGE_MIME_TYPES; an extension unknown to both yields null.
+        String extension = st.s_2.l2('.', st.s_2.l2('/', path, path), "");
+        return getMimeTypeFromExtension(mimeTypeMap, extension);
+    }
+
+    private static String getMimeTypeFromExtension(MimeTypeMap mimeTypeMap, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCase);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return FALLBACK_IMAGE_MIME_TYPES.get(lowerCase);
+    }
+
+    private static String getDataUriMimeType(String uri) {
+        int start = DATA_SCHEME_PREFIX.length();
+        int comma = uri.indexOf(',', start);
+        String header = comma >= 0 ? uri.substring(start, comma) : uri.substring(start);
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+        // A missing type, or one without a type or subtype around the '/', yields null rather
+        // than a guess.
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1) {
+            return null;
+        }
+        return mimeType.toLowerCase(Locale.ROOT);
     }
 
     public static final coil.request.ViewTargetRequestManager requestManagerOf(View view) {
